A service history summary request that arrives with no targets, or whose first target is no longer managed, currently fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the cause. Both cases should fail with an HException whose message says what is wrong with the request, so that whoever receives the failure can act on it. Requests with a valid first target must behave as before.

performWork casts its parameter to an ObjectId array and goes straight to targets[0], looks that id up in the ManagedObjectManager, and calls getInterfaceImpl on whatever comes back. Nothing between those steps asks whether there is a first target or whether the lookup found anything. The comment even records the first gap as a rule of the method: an empty array throws ArrayIndexOutOfBoundsException. The second gap is not mentioned at all, although a target can plausibly be removed between the moment a user selects it and the moment the queued work runs.

Take an empty array: today targets[0] raises ArrayIndexOutOfBoundsException before any lookup happens. With the check in place the same input gives an HException reading "No target was given for the service history summary". Now take an array holding one id for which the manager returns null: today the cast of null succeeds and managedTarget.getInterfaceImpl raises a NullPointerException. Afterwards the failure is an HException that starts with "Couldn't find the managed object for target" and ends with the id. A null parameter also passes the cast today and fails on the index, so I treat it like the empty array, since neither names a target.

I put both checks and the lookup in one private method that returns the managed object of the first target. That keeps performWork reading as a sequence of steps and leaves the interface retrieval untouched, because it can rely on a non-null object. Returning quietly for an empty request would be the wrong answer: ServiceHistoryServerTasklet hands an adapter in as the listener, and it is probably waiting for either data or an error, so silence could leave it waiting. Throwing keeps the work item failed, as it is now, and changes only the exception type and text. performWork already declares Throwable, so its signature stays as it is.

I deliberately check only the first target against the manager. Later ids are passed on in the array without being resolved here, and rejecting a whole request because the third id is stale would refuse calls that get through this point today. A parameter of some other type still fails on the cast with ClassCastException, which already names the offending class. The comment about the array exception becomes false, so it has to be reworded, while the remark that all targets are passed on remains. I am assuming that the manager answers an unknown id with null; if it throws instead, that exception simply propagates as it does today, which is worth confirming.

A test should pin down an empty array and a null parameter, each giving an HException with the no-target message, and an unmanaged first id giving an HException that contains that id. It should also confirm that a managed first target followed by an unknown second one still gets past the lookup.

@@ -44,13 +44,13 @@
 		//my parms are the target object ids
 		ObjectId[] targets = (ObjectId[]) parms;
 
-		// parms must be a non-empty ObjectId array. An empty one throws
-		// ArrayIndexOutOfBoundsException. Only the first target supplies the interface, but all
-		// targets are passed on.
+		// parms must be a non-empty ObjectId array whose first entry is a managed object, otherwise
+		// the work item fails with an HException. Only the first target supplies the interface, but
+		// all targets are passed on.
 		Trace.trace(TRACE_MASKD, "--> performWork (Thread)");
 
 		// get the managed object of the first target
-		ManagedObject managedTarget = (ManagedObject) ManagedObjectManager.getManagedObjectManager().get(targets[0]);
+		ManagedObject managedTarget = findFirstTarget(targets);
 
 		// retrieves the interface
 		ServiceDataProvider sdp = (ServiceDataProvider) managedTarget.getInterfaceImpl(ServiceDataProvider.class);
@@ -76,6 +76,31 @@
 
 
 	/**
+	 * Looks up the managed object of the first target.
+	 * 
+	 * @param targets the target object ids of the request
+	 * @return the managed object of the first target, never null
+	 * @throws HException if there is no target, or the first one is not a managed object
+	 */
+	private ManagedObject findFirstTarget(ObjectId[] targets) throws HException {
+
+		if (targets == null || targets.length == 0) {
+			Trace.trace(TRACE_MASKD, "no target in the request");
+			throw new HException("No target was given for the service history summary");
+		}
+
+		ManagedObject managedTarget = (ManagedObject) ManagedObjectManager.getManagedObjectManager().get(targets[0]);
+
+		// the target may have been removed since the request was made
+		if (managedTarget == null) {
+			Trace.trace(TRACE_MASKD, "couldn't find the managed object");
+			throw new HException("Couldn't find the managed object for target " + targets[0]);
+		}
+
+		return managedTarget;
+	}
+
+	/**
 	 * The method that gets called when the work item completes.
 	 */
 	public void workCompleted(WorkEvent ev) {
